The smart plug manager can switch only one plug at a time. Anyone who wants every plug on or off, for example when leaving home, has to start a separate change per plug, and nothing tells the caller which of those changes failed. Please let the manager switch all plugs, or a chosen set, in one request. Callers should be able to follow its progress, see which plugs failed and stop it early. A newer group request should replace a running one, and a later tap on a waiting plug should win. Single-plug switching must keep working as it does today.

Today power is switched through changeState, which takes one serial and one powerOn flag. It looks the plug up, runs a device task for it, waits for that task with join, prunes finished jobs on the UI thread and reloads the plug through the main device group. Nothing in that path deals with more than one plug.

A caller can loop over the serials and call changeState for each, but that gives a poor result. The coroutine yields no outcome: the success or failure goes into the ApiResult that is handed to startDeviceTask, and the caller of changeState never receives it. With serials A, B and C, where the panel rejects B, three calls produce three unrelated coroutines and three reloads. None of them tells the caller that B is the plug to try again.

I therefore want the manager itself to own a batch. It takes a list of serials or all known plugs, switches them in order, and publishes one value with the requested direction, the total, the number finished and the serials that failed. The failed serials have the same type as the input, so a retry is simply another batch over that list.

The batch should reuse the existing switching code and not copy it. The useful split is between switching and reloading. Everything from choosing the operation to pruning the jobs moves into a private suspend function, switchPlug, which returns whether the panel confirmed the change. changeState keeps the lookup and the reload around it. A single switch then makes the same request, updates the local flag under the same condition and reloads the same serial as before. DevicesFragment calls changeState(serial, powerOn), and that signature stays.

The Boolean has to come from inside the task block, because only that block sees the operation status. A local variable starts as false and becomes true beside setPower, under the same SUCCESS check. If the request returns nothing, if the operation ends in another status, or if the task never runs, it stays false. The join before the return ensures that the value is settled when it is read.

I considered launching all the changes at once and collecting the outcomes. The block stores a single targetId on the panel before its request, so that an interrupted operation can be resumed. Overlapping changes could overwrite that value for one another. The device tasks are probably queued by the base class anyway, but that still has to be checked, and running strictly one after another does not depend on it.

The waiting serials go into a ConcurrentLinkedQueue that belongs to one batch, and the manager remembers which queue is current. That reference does several jobs. A new batch installs its own queue, and the older loop stops once it sees that the current queue is no longer its own. Stopping sets the reference to null. A tap on one plug removes its serial from the queue, so the user's later choice is not undone when the batch would have reached that plug.

Take serials A, B and C with B failing. The queue starts with three entries. Polling A leaves two, so the first published value has finished 0 of 3. The next values have finished 1 and then 2, the latter with B in the failed list. The last poll returns null, which gives finished 3 of 3, and the batch no longer counts as in progress. If the user taps C while A is being switched, C leaves the queue. The value published before B is then 2 of 3, and the next one is 3 of 3. C counts as finished but not as failed, because the single change took it over.

Each plug is looked up when its turn comes, since the list may be replaced during a long batch. A serial that no longer matches a plug is reported as failed and not silently dropped. Duplicate serials are collapsed first, and an empty request does nothing, so it does not disturb a batch that is already running. Plugs that already seem to be in the requested state are still sent the command, because the local flag may be out of date.

A single change may already be running on a plug when the batch reaches it. The batch waits for that job and then applies its own request, which is the newer of the two. After the wait it checks again that it is still current. Otherwise a replaced batch could send an outdated command to that plug.

changeStateJobs needs attention too. It is a plain mutable map that the device task path writes to, while pruning iterates over it on the UI thread. In a batch, the pruning after one plug and the registration of the next plug's job come right after each other, so the two can overlap and throw a ConcurrentModificationException. Backing the property with a ConcurrentHashMap removes that risk, and its declared type remains MutableMap<String, Job>.

Progress is published through launchUI, as the pruning already is, because LiveData.value may be set only on the main thread. The check that the queue is still current happens inside that UI block, so a late update from a replaced batch cannot overwrite the newer one. If the coroutine is cancelled, the finally block clears the progress, so observers are not left with a batch that appears to run forever.

A single change reloads its own plug, but doing that for every plug in a batch would add a reload per plug. The batch therefore calls reload() once, after it finishes or is stopped, and a replaced batch leaves that to its successor. The remainder of a batch is not stored on the panel. After an interruption, onContinueLoad resumes only the plug identified by targetId. Storing more would touch saved panel data, so I state this limit in a comment instead.

Tests should pin down the published sequence for the three-plug case, including B in the failed list, as well as the tap on C during A. They should also cover a second batch that replaces the first, a stop that leaves the remaining plugs untouched, an unknown serial reported as failed, and an empty list that publishes nothing. For changeState, a test should confirm that it still sends one request and reloads that one serial, whether the panel accepts the change or not.

@@ -4,8 +4,9 @@
  * scenario types. Power and scenario changes run as device tasks whose jobs are kept per plug, and
  * each stores its target on the panel first so that onContinueLoad can resume an interrupted
  * operation. After a change finishes, the finished jobs are pruned on the UI thread and the plug
- * is reloaded through the main device group. totalState merges the base load state with
- * scenariosState through one shared observer.
+ * is reloaded through the main device group. Several plugs can also be switched as one batch,
+ * which runs plug by plug, publishes its progress in powerBatch and reloads the whole list once at
+ * the end. totalState merges the base load state with scenariosState through one shared observer.
  */
 package com.dordatec.gulfstream.models.devices.manager
 
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import java.io.StringReader
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SmartPlugManager(panel: () -> Panel, parent: QueueProvider) :
     BaseDeviceManager<SmartPlug>(panel, DeviceType.SMART_PLUG, parent) {
@@ -59,6 +62,22 @@
     }
 
     /**
+     * Progress of a power change that covers several plugs.
+     *
+     * A plug counts as finished once its change has ended, successfully or not, or once a later
+     * single change has taken it out of the batch. Passing failedSerials to changeStateFor
+     * retries only the plugs that were not switched.
+     */
+    data class PowerBatch(
+        val powerOn: Boolean,
+        val total: Int,
+        val finished: Int,
+        val failedSerials: List<String>
+    ) {
+        val inProgress get() = finished < total
+    }
+
+    /**
      * Written and read back by startBaseTask through the last two lambdas passed in
      * reloadScenarios.
      */
@@ -70,9 +89,24 @@
 
     /**
      * Power-change jobs keyed by plug serial; finished entries are removed after each change
-     * completes.
-     */
-    val changeStateJobs = mutableMapOf<String, Job>()
+     * completes. The map is concurrent because a batch registers the job of its next plug while
+     * the UI thread may still be pruning the previous one.
+     */
+    val changeStateJobs: MutableMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Progress of the latest batch. It keeps the final result after the batch has finished, and is
+     * null before the first batch and after a batch was stopped or cancelled.
+     */
+    val powerBatch = MutableLiveData<PowerBatch?>(null)
+
+    /**
+     * Serials the current batch has not reached yet. Each batch has its own queue, so comparing
+     * the reference also tells a batch whether it has been replaced or stopped.
+     */
+    @Volatile
+    private var powerQueue: ConcurrentLinkedQueue<String>? = null
+
     /**
      * Scenario-change jobs keyed by plug id rather than by serial.
      */
@@ -131,7 +165,8 @@
 
     override fun onContinueLoad() {
         // Replays the pending operation type; power changes find the plug again by panel.targetId
-        // and quietly stop if it or its serial is gone.
+        // and quietly stop if it or its serial is gone. Of a batch only the plug that was being
+        // switched is resumed, because the waiting serials are not kept on the panel.
         HoneywellProcessor.continueLoad(panel()) { type ->
             when (type) {
                 GET_SMART_PLUG_READINGS -> reload()
@@ -146,8 +181,86 @@
         }
     }
 
+    /**
+     * Switches a single plug and reloads it. A plug still waiting in the current batch is taken
+     * out of it, so that the batch does not undo this later request.
+     */
     fun changeState(serial: String, powerOn: Boolean) = GlobalScope.launchHere {
         val plug = data.value?.firstOrNull { it.serial == serial } ?: return@launchHere
+        powerQueue?.remove(serial)
+        switchPlug(plug, serial, powerOn)
+        currentDevices().mainGroup.reload(serial)
+    }
+
+    /**
+     * Switches every loaded plug that has a serial; see changeStateFor.
+     */
+    fun changeStateForAll(powerOn: Boolean) =
+        changeStateFor(data.value.orEmpty().mapNotNull { it.serial }, powerOn)
+
+    /**
+     * Switches the given plugs one after another and reports the progress in powerBatch. A batch
+     * that is already running is replaced: it ends after the plug it is working on. An empty list
+     * changes nothing and leaves a running batch alone.
+     */
+    fun changeStateFor(serials: List<String>, powerOn: Boolean) = GlobalScope.launchHere {
+        val queue = ConcurrentLinkedQueue(serials.distinct())
+        val total = queue.size
+        if (total == 0) return@launchHere
+        val failed = mutableListOf<String>()
+        var complete = false
+        powerQueue = queue
+        try {
+            while (!complete && powerQueue === queue) {
+                val serial: String? = queue.poll()
+                // Everything outside the queue is finished, except the plug that was just taken.
+                val finished = total - queue.size - (if (serial == null) 0 else 1)
+                publishPowerBatch(queue, PowerBatch(powerOn, total, finished, failed.toList()))
+                if (serial == null) {
+                    complete = true
+                } else {
+                    // An earlier single change of this plug has to end first; the batch may have
+                    // been replaced or stopped during that wait.
+                    changeStateJobs[serial]?.join()
+                    if (powerQueue !== queue) break
+                    // Looked up only now, since the list can be reloaded while the batch runs.
+                    val plug = data.value?.firstOrNull { it.serial == serial }
+                    if (plug == null || !switchPlug(plug, serial, powerOn)) failed += serial
+                }
+            }
+        } finally {
+            // Reached early on cancellation; observers must not see an endless batch.
+            if (!complete) publishPowerBatch(queue, null)
+        }
+        // One reload covers the whole batch; a replaced batch leaves it to its successor.
+        if (powerQueue == null || powerQueue === queue) reload()
+    }
+
+    /**
+     * Stops the current batch after the plug it is working on and clears powerBatch. The plugs
+     * that were still waiting are not switched.
+     */
+    fun stopPowerBatch() {
+        powerQueue = null
+        publishPowerBatch(null, null)
+    }
+
+    /**
+     * Sets the progress on the UI thread, unless the given queue is no longer the current one by
+     * then.
+     */
+    private fun publishPowerBatch(queue: ConcurrentLinkedQueue<String>?, progress: PowerBatch?) {
+        GlobalScope.launchUI {
+            if (powerQueue === queue) powerBatch.value = progress
+        }
+    }
+
+    /**
+     * Runs the power change of one plug to its end and prunes the finished jobs. Returns true only
+     * if the panel confirmed the change; reloading is left to the caller.
+     */
+    private suspend fun switchPlug(plug: SmartPlug, serial: String, powerOn: Boolean): Boolean {
+        var switched = false
         val plugId = plug.id
         val operation = if (powerOn) ACTIVATE_SMART_PLUG else DEACTIVATE_SMART_PLUG
         // The two lambdas let startDeviceTask store and look up the job for this serial.
@@ -162,7 +275,10 @@
                 val item = this@SmartPlugManager.data.value?.firstOrNull { it.serial == serial }
                 // The local plug's power flag is updated only on SUCCESS; on failure the item is
                 // returned unchanged with the error code.
-                if (status == SUCCESS) item?.setPower(powerOn)
+                if (status == SUCCESS) {
+                    item?.setPower(powerOn)
+                    switched = true
+                }
                 ApiResult(if (status == SUCCESS) 0 else errorCode, description ?: result.msg, item)
             } ?: ApiResult(result.code, result.msg, null)
         }?.join()
@@ -170,7 +286,7 @@
         GlobalScope.launchUI {
             changeStateJobs.removeAll { !it.value.isActive }
         }
-        currentDevices().mainGroup.reload(serial)
+        return switched
     }
 
 
